Deleting or rebuilding cost adjustment bills calls the balance update for their entries, but the caller cannot tell whether the old balance model was touched. The update may be switched off by parameter, find nothing to do, or rewrite several rows. The caller should get back how many balance rows were saved.

Today updateBalance4CostAdjust is void, and it can end in three quiet ways. It returns at once for null or empty ids. It returns when CalBalanceModelHelper.isNewBalance() is true or the DAILY_BAL parameter is off. Otherwise recalculate runs, and recalculate itself returns early when no touched key is found. The number that would answer the question already exists: recalculate gathers every edited or created row in the changed set, saves them once and logs changed.size(). That number goes only to the log. The adjustment delete function and the FIFO period calculation call this method, and they have no way to learn whether the old balance model moved.

I want recalculate to return changed.size() instead of only logging it. I also want updateBalance4CostAdjust to return that value, and 0 on each of its early exits. I am not adding a separate flag or exception for the "switched off" case. Zero rows saved is the true result in every such case, and the log line stays as it is. updateBalance4Others keeps its void signature. It does not need the gate: it always recalculates, and then writes update records when the SAVE_BAL_RECORD parameter is on. It can simply ignore the new return value of recalculate.

Changing void to int is source compatible for callers that use the call as a statement, and existing callers do exactly that. So nothing else has to change. The count is of distinct row objects. A row that is both the current row of one period and a later row of another is held once by the LinkedHashSet, so it counts once. A previous row whose endperiod is cut back is counted even though its figures do not move.

As examples: with the new balance model on, or with only entries whose period is empty, the method returns 0 and nothing is saved, the same as today. Now take one key with rows at periods 503 and 505, and an adjustment in 503 whose net changes. The row of 503 is rewritten and the row of 505 is shifted, so the call returns 2 where today it returns nothing. A test should pin down three things: 0 for the gated path, 0 for an empty touched set, and the distinct-row count when a new row splits a previous one.

@@ -79,15 +79,17 @@
      * under the new balance model their audit operation books them.
      *
      * @param costAdjustEntryIds 成本调整单分录ID
-     */
-    public void updateBalance4CostAdjust(Object[] costAdjustEntryIds) {
+     * @return the number of balance rows saved; 0 when nothing was touched or the old balance model
+     *         is not updated for adjustments
+     */
+    public int updateBalance4CostAdjust(Object[] costAdjustEntryIds) {
         // Null and empty input both return before any query, so no balance row is touched.
         if (costAdjustEntryIds == null || costAdjustEntryIds.length == 0) {
-            return;
+            return 0;
         }
         if (CalBalanceModelHelper.isNewBalance()
                 || !CalDbParamServiceHelper.getBoolean(CalDbParamConstant.DAILY_BAL)) {
-            return;
+            return 0;
         }
         // One field list serves the select, the key and later the filters and the keys of the
         // balance rows; building it once keeps every key of the call in the same field order.
@@ -99,7 +101,7 @@
         DataSet entries = QueryServiceHelper.queryDataSet(this.getClass().getName(), COSTADJUST_ENTITY,
                 buildDimSelect(COSTADJUST_ENTITY, dimFields) + "period as periodid", filter.toArray(), null);
         // Unlike updateBalance4Others, no balance update records are written for adjustments.
-        recalculate(dimFields, collectTouched(entries, dimFields));
+        return recalculate(dimFields, collectTouched(entries, dimFields));
     }
 
     /**
@@ -188,10 +190,13 @@
         return touched;
     }
 
-    private void recalculate(List<String> dimFields, TouchedInfo touched) {
+    /**
+     * @return the number of distinct balance rows saved
+     */
+    private int recalculate(List<String> dimFields, TouchedInfo touched) {
         // No touched key means no period to recalculate, so nothing is loaded or saved.
         if (touched.keyPeriods.isEmpty()) {
-            return;
+            return 0;
         }
         // The bd_period rows give each period id its code and its period type.
         Map<Long, DynamicObject> periodMap = loadPeriods(touched.periodIds);
@@ -254,6 +259,7 @@
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
         logger.info("BalanceCalculator-updated balance rows:" + changed.size());
+        return changed.size();
     }
 
     /**
